The layout picker shows only the first three frames of each frame set. Whatever the selected array holds, the grid is fixed at nine cells and only cells 0, 4 and 8 show a frame, so any frame past index 2 can never be chosen. Callers need a way to ask for the whole set. When a boolean "show_all" extra is set to true, the grid should show one cell per frame, in array order, and tapping any cell should open the sticker screen with that frame. Without the extra, the current diagonal layout and click behaviour must stay exactly as they are.

Today onCreate picks one of four frame arrays from the "tab" extra and hands it to CustomGrid. The adapter always reports nine items through TOTAL_ITEMS. Its getView switch shows resid[0] at position 0, resid[1] at position 4 and resid[2] at position 8. Every other cell keeps the empty_grid default. The click listener repeats the same mapping by hand: 4 becomes 1, 8 becomes 2, any other non-zero position becomes -1, and only indices 0, 1 and 2 start StickerActivity.

The result is that at most three frames per set are ever reachable. If a Constant array has more than three entries, index 3 and beyond are simply never drawn or clickable. The three-on-a-diagonal look is clearly a deliberate design, so I do not want to throw it away. What is missing is a way to reach the rest of the set. An opt-in intent extra fits best, because this screen is already configured by intent extras ("tab"). Callers that pass nothing keep the old screen.

I could make TOTAL_ITEMS follow the array length for everyone. That would silently change the screen for every existing caller. It would also change the activity that the current test builds with tab 2. I could instead add a column-count extra, but column count belongs to the GridView in the layout resource, not to this class. Showing every frame doesn't need a different column count anyway: with the grid's existing columns the cells simply wrap into more rows. So the option is one boolean, read with bundle.getBoolean("show_all", false). A false default means a missing extra behaves exactly like today.

The real design problem is the duplicated mapping. The adapter decides which cell shows which frame, and the click listener decides separately which cell opens which frame. Adding a second mode to both places by hand would double the duplication, and the two could drift apart. I will give CustomGrid a single method, frameIndexForPosition. It returns the array index shown at a grid position, or -1 for an empty cell. getView uses it to pick the image, and the click listener calls it on the adapter to pick the frame to send. That way what is drawn and what is opened cannot disagree.

In default mode, frameIndexForPosition is a switch returning 0 for position 0, 1 for position 4, 2 for position 8 and -1 otherwise. That is exactly the mapping the listener's if/else chain computes now, and exactly the cells getView fills now. In show_all mode it returns the position itself when it lies within the array, and -1 otherwise. Since getCount will equal resid.length in that mode, the -1 branch only guards against out-of-range calls; it does not change normal behaviour.

getCount becomes showAll ? resid.length : TOTAL_ITEMS. The comment on TOTAL_ITEMS says the grid is fixed at nine cells no matter how many frames the array holds. That is now only true of the default mode, so the comment has to say so. The file header also describes only the diagonal layout and must describe the new extra, because callers will need its name.

getView's switch collapses to a call to frameIndexForPosition plus a guard on index >= 0. The empty_grid default stays in place, and its comment about recycled views still holds. A recycled view that showed a frame still gets its image reset, either to the new frame or to the empty drawable, on every call. getItem already returns resid[position]. That is right for show_all, where position and index coincide. In default mode it behaves as before, so I leave it alone.

In the listener, the local `position` variable is no longer reassigned. The index comes from the adapter, and the condition becomes index >= 0 rather than the three-way equality. To call the adapter from the anonymous OnItemClickListener, the `adapter` local in onCreate must become final. This follows the same pattern the existing comment already uses for `residarray`. I update that comment to mention that both are captured.

The adapter's constructor gains a showAll parameter. CustomGrid is a package-visible inner class, so a test in the same package could construct it with the old two-argument form. I therefore keep a two-argument constructor that delegates with false, and nothing that compiles today stops compiling. The getItemId comment says the click handler works from position alone. That is still essentially true, but I reword it to say the handler maps the position through the adapter, so it points readers at the shared method.

Take the existing test's setup, a tab of 2 with no show_all extra. Before and after, residarray is Constant.frame4photos and getCount returns 9. Tapping cell 4 gives index 1 and sends residarray[1]; tapping cell 5 gives -1 and does nothing. Now add show_all true with the same tab. getCount returns frame4photos.length, and every cell shows a frame. Tapping cell 4 sends residarray[4], provided that array has at least five entries. Tapping cell 1 sends residarray[1] instead of being ignored.

Edge cases. If the array is shorter than three entries, the default mode still reads resid[1] or resid[2] and fails, just as now. This change does not touch that, because it is not what the task asks for. An unknown tab leaves frame_resid null. Today that fails inside getView on resid[0]; with show_all it would fail a little earlier in getCount. That is the same failure for the same misuse, and guarding against it is outside this task. In show_all mode, an empty array gives zero cells and nothing to click, which is reasonable.

I also want to be sure the default path is byte-for-byte equivalent in behaviour. Positions 0, 4 and 8 map to 0, 1 and 2, and everything else maps to -1. That holds both where the image is chosen and where the click is handled. The intent still carries the "frame" extra with the chosen resource id, and still targets StickerActivity. No extra is renamed and no default changes.

Tests should pin down three things. First, without the extra the adapter count stays 9 and a click on position 4 starts StickerActivity with frame equal to frame4photos[1]. Second, with show_all true the count equals frame4photos.length. Third, in show_all mode, clicking the last position sends the last array entry and clicking position 1 sends frame4photos[1] rather than doing nothing. A direct check of frameIndexForPosition in both modes, for example position 3 giving -1 by default and 3 with show_all, would guard the shared mapping as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a nine-cell grid in which only cells 0, 4 and 8 hold frames, taken from the Constant array
- * that the "tab" extra selects. All other cells show the empty_grid drawable. Tapping a frame cell
- * maps cell 0, 4 or 8 to array index 0, 1 or 2 and opens StickerActivity with that frame id.
+ * Shows the frames of the Constant array that the "tab" extra selects. By default the grid has nine
+ * cells in which only cells 0, 4 and 8 hold frames and all other cells show the empty_grid drawable;
+ * tapping a frame cell maps cell 0, 4 or 8 to array index 0, 1 or 2. When the boolean "show_all"
+ * extra is true, the grid instead has one cell per frame in the array, in array order, so cell n
+ * maps to array index n. Either way tapping a frame cell opens StickerActivity with that frame id.
  */
 package com.km.photo.stack.ui;
 
@@ -51,9 +53,13 @@
 		default:
 			break;
 		}
-		// A final local lets the anonymous click listener below capture the chosen array.
+		// "show_all" lists every frame of the array instead of the three diagonal cells; a missing
+		// extra keeps the diagonal layout.
+		final boolean showAll = bundle.getBoolean("show_all", false);
+		// Final locals let the anonymous click listener below capture the chosen array and the
+		// adapter that maps grid positions to array indices.
 		final int[] residarray = frame_resid;
-		CustomGrid adapter = new CustomGrid(LayoutActivity.this, residarray);
+		final CustomGrid adapter = new CustomGrid(LayoutActivity.this, residarray, showAll);
 		mGrid = (GridView) findViewById(R.id.gridViewLayout);
 
 		mGrid.setAdapter(adapter);
@@ -61,19 +67,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the diagonal cells (0, 4, 8) hold frames
-				if (position == 4)
-					position = 1;
-				else if (position == 8)
-					position = 2;
-				else if (position != 0)
-					position = -1;
+				// The adapter maps the cell to the array index it shows. Cells mapped to -1 are
+				// ignored; for example, in the default layout cell 4 becomes index 1 and sends
+				// residarray[1], while with "show_all" cell 4 sends residarray[4].
+				int index = adapter.frameIndexForPosition(position);
+				if (index >= 0) {
 
-				// Cells mapped to -1 are ignored; for example, cell 4 becomes index 1 and sends
-				// residarray[1].
-				if (position == 0 || position == 1 || position == 2) {
-
-					int res = residarray[position];
+					int res = residarray[index];
 
 					Intent mInten = new Intent();
 					mInten.setClass(LayoutActivity.this, StickerActivity.class);
@@ -87,20 +87,27 @@
 	class CustomGrid extends BaseAdapter {
 		private Context mContext;
 		private final int[] resid;
+		/** When true, every frame of the array gets its own cell, in array order. */
+		private final boolean showAll;
 		/**
-		 * Fixed at nine cells no matter how many frames the array holds; getView fills only cells
-		 * 0, 4 and 8.
+		 * Cell count of the default layout, fixed at nine no matter how many frames the array
+		 * holds; getView then fills only cells 0, 4 and 8. Not used when showAll is set.
 		 */
 		private static final int TOTAL_ITEMS = 9;
 
 		public CustomGrid(Context c, int[] resid) {
+			this(c, resid, false);
+		}
+
+		public CustomGrid(Context c, int[] resid, boolean showAll) {
 			mContext = c;
 			this.resid = resid;
+			this.showAll = showAll;
 		}
 
 		@Override
 		public int getCount() {
-			return TOTAL_ITEMS;
+			return showAll ? resid.length : TOTAL_ITEMS;
 		}
 
 		@Override
@@ -110,8 +117,29 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every id is 0; the click handler works from position alone.
+			// Every id is 0; the click handler maps the position through frameIndexForPosition.
 			return 0;
+		}
+
+		/**
+		 * Returns the index into the frame array shown at this grid position, or -1 for a cell
+		 * that shows no frame. The default layout maps cells 0, 4 and 8 to indices 0, 1 and 2;
+		 * with showAll every position inside the array maps to itself.
+		 */
+		int frameIndexForPosition(int position) {
+			if (showAll) {
+				return position >= 0 && position < resid.length ? position : -1;
+			}
+			switch (position) {
+			case 0:
+				return 0;
+			case 4:
+				return 1;
+			case 8:
+				return 2;
+			default:
+				return -1;
+			}
 		}
 
 		@Override
@@ -133,18 +161,9 @@
 			// from another cell.
 			int res = R.drawable.empty_grid;
 
-			switch (position) {
-			case 0:
-				res = resid[0];
-				break;
-			case 4:
-				res = resid[1];
-				break;
-			case 8:
-				res = resid[2];
-				break;
-			default:
-				break;
+			int index = frameIndexForPosition(position);
+			if (index >= 0) {
+				res = resid[index];
 			}
 
 			imageView.setImageResource(res);
